Make subtitle parsing cheaper on long timed-text files. Today every piece of text in the document is cleaned with regular expressions and joined onto a growing string. That includes the indentation between p elements, which never ends up in any subtitle. A subtitle file consists largely of such short text pieces, so this work dominates the per-line cost and creates a lot of short-lived garbage on a phone. Parsing should do only the work each subtitle needs. The resulting subtitle texts must stay exactly as they are now, including how newlines and groups of three spaces are dropped.

The cost sits in the TEXT case of the parse loop. Each non-empty text event goes through replaceAll: twice when it contains a newline, once otherwise. String.replaceAll compiles its pattern on every call, so the same two trivial patterns are rebuilt for each event. The result is then joined with content = content + tempContent, which copies everything gathered so far. A single p with several child elements pays for that copy repeatedly.

Much of this work is also thrown away. An indented file has a whitespace text event between one closing p and the next opening p, and the current code cleans and appends that too. The opening p then sets content back to an empty string, so nothing from outside a p reaches a subtitle. The subtitle variable already says whether we are inside one: it is assigned at the opening p and set to null at the closing p. Checking it before asking the parser for its text avoids both the cleaning and the fetch.

For the text that does count, I want one pass over the characters, writing straight into a StringBuilder reused for the whole parse. Precompiling the two patterns as constants would be a smaller step, but it would still need a matcher and an intermediate string per replacement, plus the concatenation. The rule is simple enough to state directly: skip newlines, count consecutive spaces, and when the third one arrives take back the two already written and start counting again. Any other character resets the count.

The subtle part is that today's order matters. Newlines go first and spaces second, so spaces on either side of a newline can form one group of three. The loop must therefore leave its count alone when it skips a newline. Take one space, a newline, two spaces and Hi. The present lines first produce three spaces and Hi, then Hi. The loop writes two spaces, sees the third, drops the pair and also ends with Hi. Resetting at the newline would wrongly keep all three spaces.

The ordinary indented case agrees as well. A newline, six spaces, Hello there, a newline and four spaces currently becomes Hello there followed by one space. In the new pass the six leading spaces cancel as two groups, and of the four trailing ones the first three cancel and the last stays. Five spaces leave two either way, because both approaches remove whole groups from left to right. Carriage returns and tabs are ordinary characters in both.

The space count has to start fresh with each text event. Today each event is cleaned before it is appended, so two spaces ending one event and one space starting the next are all kept. A local counter gives exactly that. It also guarantees that taking back two characters only ever removes spaces written in the same call, never text from an earlier event.

With a builder, the null check on content at the closing p has no purpose, and setText receives content.toString(). The reset after each closing p can go too: nothing is collected while subtitle is null, and the opening p clears the buffer before collection starts again. The comment there has to explain that instead. A closing p that finds subtitle null still throws at setText, so that failure path is unchanged. The player activity calls parseSubtitles with the current video's subtitle path, and neither the signature nor the returned texts change for it.

Tests should pin the texts, since speed is the only intended difference. I would cover the indented example, a group of three split by a newline, runs of four and five spaces, an empty p giving an empty string, and a p whose child elements contribute several text events with spaces at the joins. One more case should put stray text between two p elements and check that it appears in neither subtitle.

@@ -73,7 +73,7 @@
             String startTime = null;
             String fontSize = null;
             String style = null;
-            String content = "";
+            StringBuilder content = new StringBuilder();
 
             while(eventType != XmlPullParser.END_DOCUMENT){
                 switch(eventType){
@@ -93,7 +93,7 @@
                             style  = xpp.getAttributeValue(null, "id");
                         } else if ("p".equals(xpp.getName())) {
                             subtitle = new Subtitle();
-                            content = "";
+                            content.setLength(0);
                             startTime = xpp.getAttributeValue(null, "begin");
                             subtitle.setBegin(startTime);
                             subtitle.setEnd(xpp.getAttributeValue(null, "end"));
@@ -102,36 +102,23 @@
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        String tempContent = xpp.getText();
+                        // Text outside a p belongs to no subtitle, so it is not even fetched.
+                        String tempContent = subtitle == null ? null : xpp.getText();
                         if (!TextUtils.isEmpty(tempContent)) {
-
-                            // Removes each newline, then each run of exactly three spaces. For
-                            // example, a newline, six spaces, Hello there, a newline and four
-                            // spaces becomes Hello there followed by one space, because only whole
-                            // groups of three are removed.
-                            if (tempContent.contains("\n")){
-                                tempContent = tempContent.replaceAll("\\n","").replaceAll("   ","");
-                            } else {
-                                tempContent = tempContent.replaceAll("   ","");
-                            }
                             // Text events inside child elements of a p are appended too, so all
                             // the text under one p becomes one string.
-                            content = content + tempContent;
+                            appendCleaned(content, tempContent);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if ("p".equals(xpp.getName())) {
-                            if (content == null) {
-                                content = "";
-                            }
                             // A closing p with no opening p leaves subtitle null. The call then
                             // throws, the parse ends in the catch, and the method returns null.
-                            subtitle.setText(content);
+                            subtitle.setText(content.toString());
                             subtitles.add(subtitle);
+                            // No text is collected while subtitle is null, and each opening p
+                            // clears content, so nothing leaks into the next subtitle.
                             subtitle = null;
-                            // Resetting content here and at each opening p keeps text outside p
-                            // elements from leaking into the next subtitle.
-                            content = "";
                         }
                         break;
                     default:
@@ -156,6 +143,28 @@
         }
 
         return null;
+    }
+
+    // Appends text without its newlines and without each group of three spaces. For example, a
+    // newline, six spaces, Hello there, a newline and four spaces appends Hello there followed by
+    // one space, because only whole groups of three are dropped. A newline does not end a group.
+    private void appendCleaned(StringBuilder content, String text) {
+        int spaces = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                continue;
+            }
+            if (c != ' ') {
+                spaces = 0;
+            } else if (++spaces == 3) {
+                // Takes back the two spaces of this group that were already appended.
+                content.setLength(content.length() - 2);
+                spaces = 0;
+                continue;
+            }
+            content.append(c);
+        }
     }
 
     // Tries the assets first, then the file system.
